While a user tunes smoothing, whitening or the filter on the recording screen, a plus or minus tap gives no readable feedback until it goes past the end of the range. The user has to guess where the setting stands. Each successful step should show the name of the setting and its new value. These messages should keep up with tapping: a newer message about the settings replaces the one before it instead of waiting behind it, and none stays up after the screen is left. Existing wording, ranges and the values sent to the recorder stay as they are.

The plus and minus handlers, jia and jian, change one of three numbers depending on beautyMode. For smoothing and whitening the result goes to recordView through setBeautyDepth or setWhiteLevel. For the filter only filterIndex changes. The sole text a user ever gets from these two handlers is the limit message, and it appears only when a step would leave the range. Every ordinary step is silent.

A concrete case makes the gap plain. whiteLevel starts at 2. With whitening chosen, one tap on plus makes it 3 and calls setWhiteLevel(3), and nothing is written on the screen. A difference of one level in a live camera image is probably hard to see, so the user cannot tell whether the tap registered or how far the range still goes. With the new lines the same tap still sends 3, and it also shows "美白 3".

The filter is worse off. A step from 1 to 2 only alters the stored index, so these handlers pass nothing on that could change the picture. Showing "滤镜 2" at least tells the user which index is selected. I am not trying to make the index drive an actual filter here: that needs something from the record view that I would have to check first, and it is a separate piece of work. The message reports the index and claims nothing more.

The obvious way is a plain Toast.makeText in each branch, as the limit messages do now. That falls short because toasts queue. Each existing message uses LENGTH_LONG, so five quick taps would line up five messages, and the number on screen would trail well behind the real level. A value that is out of date is arguably worse than none. So I want one current message about the settings at any moment, held in a field, with the older one cancelled before the newer one is shown.

That rule has to cover the messages from btn1, btn2 and btn3 as well. The normal sequence is to choose a setting and then step it at once. If "跳转到美白" stayed outside the rule, the first value would wait behind it for the whole long duration. The same holds for the limit texts: someone who hits the top and then goes back down should see the lower value straight away, not after several copies of "已经最大了". All of them therefore go through one small helper, with their wording and LENGTH_LONG duration intact.

I considered calling setText on a single reused Toast instead of cancelling and making another. It would save an object per tap, but showing the same Toast again while it is already up or fading is, as far as I know, not equally dependable across platform versions. Cancelling the old one and showing a fresh one is easy to follow, and taps on a settings button are rare enough that the extra object does not matter.

At the edges, the value text and the limit text must exclude each other. If beautyLevel is 8, plus makes it 9, the check 9 < beautyLevel is false, and the user sees "磨皮 9". Another plus makes it 10, which is reset to 9 with "已经最大了", and 9 is sent again exactly as today. Going down, whiteLevel 1 becomes 0 and shows "美白 0", and the next minus gives "已经最小了". An else on each existing range check expresses this directly, and the clamping itself stays untouched.

Leaving the screen is the remaining case. A toast is not tied to its activity, so "磨皮 7" could hang over whatever opens next, where it means nothing. Cancelling the held message in onStop fits beside the call that already stops the recorder there. The field is still null if no settings button was ever pressed, so both that place and the helper check for it. Only messages about the settings are held in the field, so toasts raised elsewhere are not cancelled by this.

The comments above the stepping code need care too. The one in jia says that the filter case only changes the stored index, which stops being the whole story once the index is also shown, and the one in jian mentions a toast only for the limit. Both should describe the value message. The public click methods keep their names and signatures, since the layout probably binds to them by name.

An existing test opens this activity through an intent, and nothing in how it is started changes. New tests should pin down that plus on whitening at 2 yields "美白 3", that a step onto 9 shows the number while the one after it shows the limit text, and that the filter shows its index with 1 and 8 as its ends. One more should tap twice and check that the first toast is cancelled, and another that stopping the activity cancels the last one.

@@ -36,6 +36,11 @@
     private int whiteLevel = 2;                // 美白级别
     private int filterIndex = 1;               // 滤镜索引
     private boolean torchOn = false;           // 闪光
+    /**
+     * The latest message about the beauty, whitening or filter setting, or null before the first
+     * one. It is kept so that the next message can replace it instead of queueing behind it.
+     */
+    private Toast settingToast;                // 设置提示
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
     protected void onStop() {
         super.onStop();
         this.recordView.onActivityStop();
+        // A toast outlives its activity, and a setting value means nothing on the next screen.
+        if (settingToast != null) {
+            settingToast.cancel();
+        }
     }
 
     @Override
@@ -110,22 +119,32 @@
         recordView.startRecord();
     }
 
+    // Shows a message about the settings at once. The previous one is cancelled first, because
+    // toasts queue and quick taps on jia or jian would otherwise show outdated values.
+    private void showSettingToast(String text) {
+        if (settingToast != null) {
+            settingToast.cancel();
+        }
+        settingToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        settingToast.show();
+    }
+
     public void btn1(View view){
         //磨皮
         beautyMode = 0;
-        Toast.makeText(this, "跳转到磨皮", Toast.LENGTH_LONG).show();
+        showSettingToast("跳转到磨皮");
     }
 
     public void btn2(View view){
         //美白
         beautyMode = 1;
-        Toast.makeText(this, "跳转到美白", Toast.LENGTH_LONG).show();
+        showSettingToast("跳转到美白");
     }
 
     public void btn3(View view){
         //滤镜
         beautyMode = 2;
-        Toast.makeText(this, "跳转到滤镜", Toast.LENGTH_LONG).show();
+        showSettingToast("跳转到滤镜");
     }
 
     public void btn4(View view){
@@ -142,29 +161,36 @@
     public void jia(View view){
         // Raises the setting chosen by beautyMode by one and clamps it: beauty and whitening stop
         // at 9, the filter index at 8. For example, beautyLevel 9 becomes 10, is reset to 9 with a
-        // toast, and 9 is sent again. The filter case only changes the stored index.
+        // toast, and 9 is sent again. A step that stays in range shows the new value instead. The
+        // filter case only changes the stored index and shows it.
         switch (beautyMode){
             case 0:
                 beautyLevel += 1;
                 if(9 < beautyLevel) {
-                    Toast.makeText(this, "已经最大了", Toast.LENGTH_LONG).show();
+                    showSettingToast("已经最大了");
                     beautyLevel = 9;
+                } else {
+                    showSettingToast("磨皮 " + beautyLevel);
                 }
                 recordView.setBeautyDepth(beautyLevel);
                 break;
             case 1:
                 whiteLevel += 1;
                 if(9 < whiteLevel) {
-                    Toast.makeText(this, "已经最大了", Toast.LENGTH_LONG).show();
+                    showSettingToast("已经最大了");
                     whiteLevel = 9;
+                } else {
+                    showSettingToast("美白 " + whiteLevel);
                 }
                 recordView.setWhiteLevel(whiteLevel);
                 break;
             case 2:
                 filterIndex += 1;
                 if(8 < filterIndex) {
-                    Toast.makeText(this, "已经最大了", Toast.LENGTH_LONG).show();
+                    showSettingToast("已经最大了");
                     filterIndex = 8;
+                } else {
+                    showSettingToast("滤镜 " + filterIndex);
                 }
                 break;
         }
@@ -172,29 +198,35 @@
 
     public void jian(View view){
         // Works like jia in the other direction: beauty and whitening stop at 0 and the filter
-        // index at 1, with a toast when the limit is reached.
+        // index at 1. A step past the limit shows the limit toast, any other step the new value.
         switch (beautyMode){
             case 0:
                 beautyLevel -= 1;
                 if(beautyLevel < 0) {
-                    Toast.makeText(this, "已经最小了", Toast.LENGTH_LONG).show();
+                    showSettingToast("已经最小了");
                     beautyLevel = 0;
+                } else {
+                    showSettingToast("磨皮 " + beautyLevel);
                 }
                 recordView.setBeautyDepth(beautyLevel);
                 break;
             case 1:
                 whiteLevel -= 1;
                 if(whiteLevel < 0) {
-                    Toast.makeText(this, "已经最小了", Toast.LENGTH_LONG).show();
+                    showSettingToast("已经最小了");
                     whiteLevel = 0;
+                } else {
+                    showSettingToast("美白 " + whiteLevel);
                 }
                 recordView.setWhiteLevel(whiteLevel);
                 break;
             case 2:
                 filterIndex -= 1;
                 if(1 > filterIndex) {
-                    Toast.makeText(this, "已经最小了", Toast.LENGTH_LONG).show();
+                    showSettingToast("已经最小了");
                     filterIndex = 1;
+                } else {
+                    showSettingToast("滤镜 " + filterIndex);
                 }
                 break;
         }
